`appendSourceParam` and `findFirstNonBlankGroup` are harder to read than the small jobs they do. The first reassigns the URI string partway through and then has to fetch the full text again, and the second walks the groups with a manual counter. Simplify both so the splicing and the search are obvious and safe to maintain. Results must stay the same for every input.

Both helpers do one simple thing to a string, and in both the index handling hides it. In `appendSourceParam`, `str` starts as the whole URI and is later overwritten with its own prefix. Because of that, the tail has to come from a second `originalAdMarkup.toString()`, and `indexOf2 + 1` is written twice. A reader has to notice that `str` means two different things before trusting the offsets. The names `indexOf` and `indexOf2` do not help, since only the second one is the position that matters. `findFirstNonBlankGroup` has a size check, a counter and a loop just to say "first non-blank value after the whole match".

For the URI, I keep `str` immutable, hold the position in `adurlIndex`, and compute the split point once. The result is then a single template made of the prefix, `ms=`, the source, `&` and the rest. The explicit `StringBuilder` capacity goes away, which is fine because it only affected allocation and merely counts the four characters that `ms=` and `&` add. The arguments `0, false` passed to `indexOf` are the standard library defaults, so the search stays case-sensitive without them.

Kotlin's `indexOfAny` with both markers looks tempting, but it would change behaviour. It returns the earliest match of either marker, whereas the present code prefers `&adurl` wherever it occurs. For `c?adurl=z&adurl2=y`, the present code picks the `&` at index 9, while `indexOfAny` would pick the `?` at index 1. I therefore keep two ordered searches. I also leave the first marker without an equals sign, since adding one would stop `&adurl2` from matching. The branch that appends `ms` through `buildUpon` when neither marker is found keeps its condition and its result.

Take `c?x=1&adurl=z` with source `s`. Today the marker is found at index 5, the prefix is `c?x=1&`, and the builder produces `c?x=1&ms=s&adurl=z`. With the new lines the split point is 6 and the template joins the same pieces into the same text. For the group search, values of `ab`, an empty string, a space and `x` give `x` today, because the loop starts at 1 and skips blanks. `drop(1)` followed by `firstOrNull` with `isNotBlank` also gives `x`. When the pattern has no groups, the list holds only the whole match. The size check returns null for it now, and `drop(1)` leaves an empty list, so `firstOrNull` returns null as well. That makes the separate check unnecessary.

Both signatures stay as they are, so callers need no change. Tests should pin the `&adurl` case, the `?adurl=` case, a URI containing both markers in the order above, and one with neither. For the groups, they should cover no match, no groups, all groups blank, and a blank group ahead of a filled one.

@@ -219,24 +219,17 @@
 
     companion object {
         fun appendSourceParam(originalAdMarkup: Uri, source: String): Uri {
-            var str = originalAdMarkup.toString()
+            val str = originalAdMarkup.toString()
             // The search is case-sensitive, and "&adurl" is tried before "?adurl=".
-            val indexOf = str.indexOf("&adurl", 0, false)
-            val indexOf2 = if (indexOf != -1) indexOf else str.indexOf("?adurl=", 0, false)
-            if (indexOf2 == -1) {
+            var adurlIndex = str.indexOf("&adurl")
+            if (adurlIndex == -1) adurlIndex = str.indexOf("?adurl=")
+            if (adurlIndex == -1) {
                 return originalAdMarkup.buildUpon().appendQueryParameter("ms", source).build()
             }
-            // Put ms right before the adurl parameter.
-            val sb2 = StringBuilder(str.length + 2 + source.length + 2)
-            // The +1 keeps the '&' or '?' in the prefix, so the new pair sits after it and "&"
-            // rejoins the rest.
-            str = str.substring(0, indexOf2 + 1)
-            sb2.append(str)
-            sb2.append("ms=")
-            sb2.append(source)
-            sb2.append("&")
-            sb2.append(originalAdMarkup.toString().substring(indexOf2 + 1))
-            return Uri.parse(sb2.toString())
+            // Put ms right before the adurl parameter. The +1 keeps the '&' or '?' in the prefix,
+            // so the new pair sits after it and "&" rejoins the rest.
+            val splitIndex = adurlIndex + 1
+            return Uri.parse("${str.substring(0, splitIndex)}ms=$source&${str.substring(splitIndex)}")
         }
 
         /**
@@ -279,14 +272,8 @@
          */
         fun findFirstNonBlankGroup(pattern: String, html: String): String? {
             val match = Regex(pattern).find(html) ?: return null
-            val groups = match.groupValues
-            if (groups.size < 2) return null
-            var i = 1
-            while (i < groups.size) {
-                if (!groups[i].isBlank()) return groups[i]
-                i++
-            }
-            return null
+            // Index 0 holds the whole match, so the search starts after it.
+            return match.groupValues.drop(1).firstOrNull { it.isNotBlank() }
         }
 
         /**
